The root-detection tests cover only a source whose root follows a declaration, a DOCTYPE and a comment, or a stream that opens directly on the root. Nothing checks a stylesheet processing instruction before the root. Nothing checks a source that has no root at all, where the stream must still be closed.

The DOCTYPE-and-comment test rewrites the en-US source with an XML declaration, a DOCTYPE and a comment before `<article>`. It expects "Set configuration to 'Default'". The stream-close test feeds `<article>\n` through a spied `WSNode` and asserts that the overridden `close` ran. Both tests give root detection a root it can find. So the scanner's behaviour on a second kind of processing instruction is never tested. Neither is the path where the scan reaches end of input without any element.

These are the inputs most likely to break a hand-written prologue skipper. A scanner that treats only the leading `<?xml ...?>` as special could take `<?xml-stylesheet ...?>` for the root name or stop there. A scanner that returns early when it finds nothing is a common place to leak the input stream. That matters for an action that runs on every task in a workflow.

I extend the existing DOCTYPE-and-comment test instead of writing a separate one. It already rewrites the source file through `Store.get().aisFile` and checks the message. A second rewrite with a declaration, an `xml-stylesheet` instruction and then `<article>` should give the same message, "Set configuration to 'Default'". If the scanner stopped at the instruction, the message would probably change to the unmapped fallback or to a wrong root. For the empty case I copy the spy setup of the stream-close test. It stubs `getInputStream` with a declaration and a comment only, and spies the asset task so `getSourceAisNode` returns that node. It calls the `execute(ctx, task)` overload directly.

The no-root test asserts only that `closed[0]` is true. It does not assert a message. Which message the action gives for a missing root is not settled by these tests. Pinning one would fix behaviour nobody has decided on. The test does rely on the action returning normally instead of throwing. If it throws, the test fails, and that is probably also worth knowing. No existing assertion is loosened. The added comment in the DOCTYPE test describes the second rewrite, so the existing one stays accurate.

@@ -98,6 +98,11 @@
         Files.writeString(Store.get().aisFile("/Projects/Sample/en-US/article.xml").toPath(),
                 "<?xml version=\"1.0\"?>\n<!DOCTYPE article>\n<!-- intro -->\n<article id=\"1\"><p>Text</p></article>\n");
         assertEquals("Set configuration to 'Default'", run(new DynamicFilterConfiguration()).getMessage());
+        // A stylesheet processing instruction after the declaration must be skipped as well,
+        // not taken for the root.
+        Files.writeString(Store.get().aisFile("/Projects/Sample/en-US/article.xml").toPath(),
+                "<?xml version=\"1.0\"?>\n<?xml-stylesheet type=\"text/xsl\" href=\"article.xsl\"?>\n<article><p>Text</p></article>\n");
+        assertEquals("Set configuration to 'Default'", run(new DynamicFilterConfiguration()).getMessage());
     }
 
     @Test
@@ -123,6 +128,23 @@
     }
 
     @Test
+    public void mend39_sourceWithoutRootStillClosesTheStream() throws Exception {
+        // Only a declaration and a comment, so root detection reaches the end of the stream
+        // without finding an element; the stream must be closed all the same.
+        boolean[] closed = new boolean[1];
+        WSNode node = spy(new WSNode("/Projects/Sample/en-US/article.xml"));
+        doReturn(new ByteArrayInputStream("<?xml version=\"1.0\"?>\n<!-- empty -->\n".getBytes()) {
+            public void close() { closed[0] = true; }
+        }).when(node).getInputStream();
+        TestHost.asAdmin(ctx -> {
+            WSAssetTask task = spy(WSAAUtils.getAssetTask(ctx.getWorkflowManager().getTask(1101)));
+            doReturn(node).when(task).getSourceAisNode();
+            return new DynamicFilterConfiguration().execute(ctx, task);
+        });
+        assertTrue(closed[0]);
+    }
+
+    @Test
     public void j6_forceFilterConfigurationSetsDefaultOnTarget() {
         // The force action names the filter in its message, while the configuration it sets is
         // called Default.
